The house-moving screen can end up in a misleading state. If a response is only partly readable, the loader shows its error view while options that were already processed stay enabled and keep their new prices. A retry then only adds to whatever the last attempt left, so an option the server now marks unavailable can stay tappable.

Each load should start from the screen's initial look, and a failed load should leave nothing half-applied. The three options are also handled by three copied blocks for parsing and tapping. They should be handled uniformly, so the screen stays consistent and is simpler to extend.

Today the screen holds three parallel sets of views, one per vehicle option: a layout, a price text, a picture and an arrow. Every step is written out three times. The initial disabling in initView, the response handling in getSecondlist and the tap handling in onClick each have one branch per option. The branches differ only in a handful of values: the server logic id (2, 16, 20), the cartype (1, 2, 3), the colour drawable, and the analytics event name.

The real problem is not the repetition itself but how state flows through those branches. initView disables the three layouts once. After that, getSecondlist only ever moves options forward. It sets a price, and for state 1 it enables the layout, swaps the picture and shows the arrow. Nothing ever moves an option back. The retry comment says so outright: options enabled by an earlier response stay enabled.

That matters in two situations the code already allows. First, the parse loop runs after statuesToNormal. If any entry breaks midway, for example because it lacks "state" or "price", the catch switches the loader to its error view. By then the earlier entries have already enabled their layouts and set their prices. The user sees an error overlay on top of a partly configured screen. Second, the retry listener simply calls getSecondlist again. Whatever the failed attempt enabled is still enabled, even if the new response reports that option with state 0 or omits it.

Here is a concrete case. The first response contains cates with logic_id 2, price "200", state 1, then logic_id 16, price "300", state 1, then an entry with logic_id 20 and no "state" field. Today the first option is enabled with the colour picture and arrow. The second option is enabled as well, and the third shows its price but getInt throws, so the loader goes to error. Now the user taps retry and the server answers with logic_id 2, state 0. The first option still stays enabled and clickable, because nothing ever disables it. With the new code, the catch puts every option back to its idle look, so after the failure all three are disabled. The retry then starts from that clean state again, so the first option shows "the new price" from the response and stays disabled.

To reset an option I need to know what "idle" looks like. The layout XML defines the initial picture, the initial price text and the initial arrow visibility. I don't want to hard-code a greyed drawable or a visibility constant that might not match the layout. So each option snapshots those three things from its views when it is built: image.getDrawable(), price.getText() and arrow.getVisibility(). That happens in initView, right after the views are found and before any request has run, so the snapshot is the layout's own initial state. Restoring it is then exact, whatever the XML uses.

I bundle each option's values and views into one small private static class. The file already suggests the shape: the three branches are identical apart from constant values and which fields they touch. I keep the existing view fields and pass them into the option objects, instead of deleting them. That keeps findViewById calls where they are and leaves the field names untouched. Only private fields are involved, so nothing outside depends on the restructuring. iten and bundle are package-private, so they stay as fields and are still assigned on each tap.

Reset happens at the start of every getSecondlist call, before statuesToInLoading. It also happens again in the catch after statuesToError. Resetting at the start replaces the three setEnabled(false) calls in initView, because initView ends by calling getSecondlist. Resetting in the catch covers the partial parse. If the code is non-zero or the result is null, the options were already reset at the start and simply stay that way. Nothing is half-applied in any failure path.

I considered resetting only in the error branches. That would still leave a successful retry layered on the earlier state, which is exactly the stale-enable problem. I also considered clearing state only on retry. The start of getSecondlist is the single place every load goes through, so that is the clearest point.

A visible change is that during a retry's loading phase the options are disabled, whereas before, earlier enables survived it. Retry is only reachable from the error view, and the options were already reset in that error path. In practice, the user sees no extra flicker. Before the first load, reset restores what the views already show, so the first screen looks the same as today.

Parsing becomes a lookup. For each entry, I find the option whose logicId equals item.getLong("logic_id"), then apply the price and, for state 1, the available look. Entries with an unknown id are still skipped. Duplicates behave as before: a later entry overwrites the price, and an enable from an earlier entry stays. The lookup compares an int field against a long, which widens cleanly for 2, 16 and 20. The price is still set before state is read, so an option whose price parses but whose state is missing shows the same partial behaviour as today within the loop. The catch then undoes it.

Tapping becomes one path too. The three layout ids share one case that finds the option by its layout. It fills the bundle with cartype, the currently shown price text and type, then starts MoveHouseListActivity and logs the option's event. The extras keys, their types and their values are unchanged: type is still 2, 16 or 20 as an int, and cartype is still 1 to 3. The list screen therefore receives exactly what it receives now.

The analytics names stay as they are: "banjia_jb" for the first option and "banjia_xh" for the second and third. Changing an event name would split existing reporting, so I keep the duplicate and carry the comment explaining it over to where the options are defined. The ordering of startActivity before eventLog is also preserved. The button_call case is left exactly as it is.

The file header and the retry comment both describe the old accumulate-only behaviour, so they need updating to say that each load starts from the idle look and a failed load leaves none enabled. The comment in initView about all options staying unclickable goes away along with the setEnabled calls, and its meaning moves to the reset method's doc. The new code needs imports for Drawable, for the snapshot, and for JSONException, which the helper that applies an entry declares.

A test should pin down the scenario above. A response that enables one option and then fails on a later entry must leave all three disabled, with idle pictures and idle prices. A successful retry with state 0 for a previously enabled option must leave it disabled. A normal response must still enable the state-1 options and leave the others disabled but showing their prices. Tapping each enabled option must launch the list screen with the same cartype, type and price extras as before.

@@ -3,12 +3,14 @@
  * one tapped. The options start disabled; getSecondlist asks the server for the subclasses of the
  * logic_id this screen was opened with and enables each option whose state is 1. onClick then
  * passes the vehicle kind, the shown price and the server logic id on to MoveHouseListActivity.
- * The loader's retry tap calls getSecondlist again.
+ * The loader's retry tap calls getSecondlist again. Every load first puts all options back to the
+ * look the layout gives them, and a load that fails leaves none of them enabled.
  */
 package com.dortefen.jiazheng.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -64,6 +67,60 @@
     private int logic_id;
 
     private RequestLoadingWeb mRequestLoading;
+
+    /**
+     * The three options in screen order, built in initView once their views are found.
+     */
+    private MoveOption[] options;
+
+    /**
+     * One vehicle option: the server logic id its "cates" entry carries, the cartype number passed
+     * on to the list screen, the colour image shown when it is available, the analytics event
+     * logged when it is tapped, and its views.
+     */
+    private static class MoveOption {
+
+        final int logicId;
+
+        final int carType;
+
+        final String eventName;
+
+        final int availableDrawable;
+
+        final LinearLayout layout;
+
+        final TextView price;
+
+        final ImageView image;
+
+        final ImageView arrow;
+
+        /**
+         * What the layout shows before any response: the picture, the price text and the arrow
+         * visibility, restored whenever the option goes back to unavailable.
+         */
+        final Drawable idleDrawable;
+
+        final CharSequence idlePrice;
+
+        final int idleArrowVisibility;
+
+        MoveOption(int logicId, int carType, String eventName, int availableDrawable,
+                   LinearLayout layout, TextView price, ImageView image, ImageView arrow) {
+            this.logicId = logicId;
+            this.carType = carType;
+            this.eventName = eventName;
+            this.availableDrawable = availableDrawable;
+            this.layout = layout;
+            this.price = price;
+            this.image = image;
+            this.arrow = arrow;
+            this.idleDrawable = image.getDrawable();
+            this.idlePrice = price.getText();
+            this.idleArrowVisibility = arrow.getVisibility();
+        }
+    }
 
     @Override
     protected void initContentView() {
@@ -92,12 +149,6 @@
                 .findViewById(R.id.layout_xiaomian);
         layoutXiaomian.setOnClickListener(this);
 
-        // All three options stay unclickable until the server response marks them available in
-        // getSecondlist.
-        layoutJinbei.setEnabled(false);
-        layoutXiang.setEnabled(false);
-        layoutXiaomian.setEnabled(false);
-
         call = (PhoneButton) findViewById(R.id.button_call);
 
         price_jinbei = (TextView) findViewById(R.id.price_jinbei);
@@ -112,12 +163,23 @@
         xiang_goto_iamge = (ImageView) findViewById(R.id.xiang_goto_iamge);
         xiaomian_goto_iamge = (ImageView) findViewById(R.id.goto_xiaomian);
 
+        // cartype numbers the options 1 to 3 in screen order, while the logic id is the server's
+        // 2, 16 or 20. The second and third options log the same event name, so the analytics
+        // cannot tell these two taps apart.
+        options = new MoveOption[]{
+                new MoveOption(2, 1, "banjia_jb", R.drawable.jinbei,
+                        layoutJinbei, price_jinbei, jinbei_image, goto_iamge_jinbei),
+                new MoveOption(16, 2, "banjia_xh", R.drawable.truck,
+                        layoutXiang, price_xiang, xiang_image, xiang_goto_iamge),
+                new MoveOption(20, 3, "banjia_xh", R.drawable.xiaomian,
+                        layoutXiaomian, price_xiaomian, xiaomian_image, xiaomian_goto_iamge)
+        };
+
         mRequestLoading.setAgainListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Retry reruns the full request; options enabled by an earlier response stay
-                // enabled.
+                // Retry reruns the full request, starting again from the unavailable look.
                 getSecondlist();
             }
         });
@@ -129,7 +191,8 @@
 
     /**
      * Sends the current city id, logic_id and ck 0, then maps the "cates" array onto the three
-     * options by their logic_id.
+     * options by their logic_id. All options are reset before the request, and again when the
+     * response cannot be read, so no earlier or partial result stays applied.
      */
     public void getSecondlist() {
 
@@ -137,6 +200,7 @@
         paramMap.put("cityid", UserUtils.getInstance().getCurrentCityID());
         paramMap.put("logic_id", logic_id);
         paramMap.put("ck", 0);
+        resetOptions();
         mRequestLoading.statuesToInLoading();
         getlistTask = new CommanNewTask(MoveHouseActivity.this, paramMap,
                 "api/guest/getsubclass", new CommanTask.ResultCallBack() {
@@ -157,42 +221,82 @@
 
                         for (int i = 0; i < orders.length(); i++) {
                             JSONObject item = orders.getJSONObject(i);
-                            // logic_id 2 is the first option, 16 the second and 20 the third;
-                            // entries with any other id are skipped.
-                            if (2 == item.getLong("logic_id")) {
-                                // The price is shown even when the option is unavailable; only
-                                // state 1 enables the layout, swaps in the colour image and shows
-                                // the arrow.
-                                price_jinbei.setText(item.getString("price"));
-                                if (1 == item.getInt("state")) {
-                                    layoutJinbei.setEnabled(true);
-                                    jinbei_image.setImageDrawable(getResources().getDrawable(R.drawable.jinbei));
-                                    goto_iamge_jinbei.setVisibility(View.VISIBLE);
-                                }
-                            } else if (16 == item.getLong("logic_id")) {
-                                price_xiang.setText(item.getString("price"));
-                                if (1 == item.getInt("state")) {
-                                    layoutXiang.setEnabled(true);
-                                    xiang_image.setImageDrawable(getResources().getDrawable(R.drawable.truck));
-                                    xiang_goto_iamge.setVisibility(View.VISIBLE);
-                                }
-                            } else if (20 == item.getLong("logic_id")) {
-                                price_xiaomian.setText(item.getString("price"));
-                                if (1 == item.getInt("state")) {
-                                    layoutXiaomian.setEnabled(true);
-                                    xiaomian_image.setImageDrawable(getResources().getDrawable(R.drawable.xiaomian));
-                                    xiaomian_goto_iamge.setVisibility(View.VISIBLE);
-                                }
+                            // Entries whose logic_id matches no option are skipped.
+                            MoveOption option = findOptionByLogicId(item.getLong("logic_id"));
+                            if (option != null) {
+                                showOption(option, item);
                             }
                         }
                     }
                 } catch (Exception e) {
                     mRequestLoading.statuesToError();
+                    // Undo whatever the entries read before the failure had already applied.
+                    resetOptions();
                     e.printStackTrace();
                 }
             }
         });
         getlistTask.execute();
+
+    }
+
+    /**
+     * Puts every option back to its unavailable look: disabled, with the picture, price text and
+     * arrow visibility the layout gave it.
+     */
+    private void resetOptions() {
+        for (MoveOption option : options) {
+            option.layout.setEnabled(false);
+            option.image.setImageDrawable(option.idleDrawable);
+            option.price.setText(option.idlePrice);
+            option.arrow.setVisibility(option.idleArrowVisibility);
+        }
+    }
+
+    /**
+     * The price is shown even when the option is unavailable; only state 1 enables the layout,
+     * swaps in the colour image and shows the arrow.
+     */
+    private void showOption(MoveOption option, JSONObject item) throws JSONException {
+        option.price.setText(item.getString("price"));
+        if (1 == item.getInt("state")) {
+            option.layout.setEnabled(true);
+            option.image.setImageDrawable(getResources().getDrawable(option.availableDrawable));
+            option.arrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private MoveOption findOptionByLogicId(long logicId) {
+        for (MoveOption option : options) {
+            if (option.logicId == logicId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private MoveOption findOptionByLayout(View v) {
+        for (MoveOption option : options) {
+            if (option.layout == v) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the option's cartype, its currently shown price and its server logic id as type on
+     * to the list screen, then records the option's analytics event.
+     */
+    private void openOption(MoveOption option) {
+        iten = new Intent(mContenx, MoveHouseListActivity.class);
+        bundle = new Bundle();
+        bundle.putInt("cartype", option.carType);
+        bundle.putString("price", option.price.getText().toString());
+        bundle.putInt("type", option.logicId);
+        iten.putExtras(bundle);
+        startActivity(iten);
+        APPYOUMENG.eventLog(this, option.eventName);
 
     }
 
@@ -209,40 +313,12 @@
                 MyHelp.callCustomerService(mContenx);
                 break;
             case R.id.layout_jinbei:
-                iten = new Intent(mContenx, MoveHouseListActivity.class);
-                bundle = new Bundle();
-                // cartype numbers the options 1 to 3 in screen order, while type carries the
-                // server logic id 2, 16 or 20; the price is the text currently shown.
-                bundle.putInt("cartype", 1);
-                bundle.putString("price", price_jinbei.getText().toString());
-                bundle.putInt("type", 2);
-                iten.putExtras(bundle);
-                startActivity(iten);
-                // Records an analytics event for the tapped option; the second and third options
-                // log the same event name.
-                APPYOUMENG.eventLog(this, "banjia_jb");
-                break;
             case R.id.layout_xiang:
-                iten = new Intent(mContenx, MoveHouseListActivity.class);
-                bundle = new Bundle();
-                bundle.putInt("cartype", 2);
-                bundle.putString("price", price_xiang.getText().toString());
-                bundle.putInt("type", 16);
-                iten.putExtras(bundle);
-                startActivity(iten);
-                APPYOUMENG.eventLog(this, "banjia_xh");
-                break;
             case R.id.layout_xiaomian:
-                iten = new Intent(mContenx, MoveHouseListActivity.class);
-                bundle = new Bundle();
-                bundle.putInt("cartype", 3);
-                bundle.putString("price", price_xiaomian.getText().toString());
-                bundle.putInt("type", 20);
-                iten.putExtras(bundle);
-                startActivity(iten);
-                // Same event name as the second option, so the analytics cannot tell these two
-                // taps apart.
-                APPYOUMENG.eventLog(this, "banjia_xh");
+                MoveOption option = findOptionByLayout(v);
+                if (option != null) {
+                    openOption(option);
+                }
                 break;
             default:
                 break;
